Switching the recording list between editable and not editable only affects rows whose holders are created afterwards. Rows already on the list, and recycled ones, keep the state they were created with, so one list can show a mix of both. The switch should reach every content row, including those already displayed, as soon as the value changes. Title rows should not be refreshed for it, and setting the value already in force should do nothing. Since a real change now refreshes rows, document that the call belongs on the main thread, outside a layout pass.

The editable flag lives in a field of the adapter that starts as true, and setEditable does nothing but overwrite that field. The only place the value travels any further is onCreateViewHolder, where a freshly built ClouldRecordEditContentHolder gets its checkEnabled from the field. After that moment the holder and the adapter have no connection on this point, and the comment on the setter says so openly.

That is a poor fit for a RecyclerView, because holders outlive the moment of their creation by design. The list creates roughly enough of them to fill the screen and then keeps rebinding the same ones. A value copied only at creation therefore describes when a holder was born, not what the adapter wants now. I know that the vlog layout calls the setter with both false and true, so the flag really is meant to move during use and is not just a construction option.

Take a list whose view types are 2, 1, 1, 2, 1, fully on screen, with the flag still true. All three content holders have checkEnabled set to true. Calling setEditable(false) today changes the field and nothing else, so all three keep true. If scrolling later makes the list build one more content holder, that one gets false, and the user has neighbouring rows that behave differently for no reason they can see.

The first half of the cure is to set the flag at bind time. Every holder passes through onBindViewHolder before it shows a row, whether it is new or comes out of the recycled pool, so writing checkEnabled there closes the gap for reused holders. I write it before calling super.onBindViewHolder, since the holder may read the flag while it fills its views, and it should then find the current value. With that in place the assignment in onCreateViewHolder is redundant and goes, which leaves a single spot that hands the flag over.

Binding alone is not enough, because rows that are already attached are not bound again merely because a field changed. So the setter also has to ask for a rebind. In the example above, setEditable(false) then requests a change for the range starting at position 1 with two rows, and another starting at position 4 with one row. Positions 0 and 3 are titles and are left alone. When the binds run, all three content holders receive false.

I considered keeping a collection of the created content holders and writing to their checkEnabled directly from the setter. It avoids notifications, but it means tracking lifetimes that the RecyclerView already manages, and it would not redraw anything the holder only draws during a bind. Whether the holder consults checkEnabled while binding or only when a row is tapped is its own business, and a full bind is right in both cases.

A single notifyDataSetChanged would be shorter, yet it invalidates the whole list, titles included, and discards what the list knows about its rows. The flag concerns only content holders, so I prefer to walk the positions and report each unbroken run of content rows. The walk goes from zero to getItemCount and asks getItemViewType for each position, which is the same question the RecyclerView itself puts to the adapter over the same range. An empty list simply produces no notification.

The row type then matters in two places: the switch that picks the holder and the test for a content row. Two loose copies of the number 1 could drift apart, so I give the content type a name and use it in both. Type 2 gets a name as well so that the switch reads evenly. The values stay 1 and 2, and the default branch still falls to the title holder, so holder selection is unchanged. An unknown type is not a content row in the new walk either, which agrees with it being given a title holder.

I pass a payload object with the change. A change without a payload usually makes the default item animator bring in a second holder and cross-fade the two, which would look like a flash over all recordings each time the mode switches. With a payload the default animator can keep the same holder. RecyclerView's own bind method that takes payloads simply forwards to the one with two arguments, so the row is still bound in full. That relies on the base adapter not treating payloads in some way of its own, which it probably does not, but it is worth a look.

Calls that repeat the current value should stay free. On a new adapter, setEditable(true) is a plain assignment of the same value today; in the new version it returns at the comparison and no row is touched. Setting false before the adapter is attached to a list is also harmless: the field changes, the notification finds no observer, and the first binds pick up false.

There is one new obligation for callers. A plain field write is tolerated from anywhere, whereas an adapter notification on an attached list belongs on the main thread, and RecyclerView throws if it arrives while the list is computing its layout. The vlog layout probably makes its calls from ordinary UI handlers, where this holds, but that still has to be checked. I put the rule in the setter's comment instead of deferring the work, because a deferred refresh would leave a period in which the field and the visible rows disagree again.

The comments need care too, since two of them become false. The header says that the flag is copied only when a holder is created, and the setter's documentation says that existing holders keep their value. Both now have to describe the bind and the refresh. The header's remark about every matched row being rebound on each data update stays true, as the diffing is not involved in any of this.

For tests, I would pin down the notifications first by registering an adapter data observer: types 2, 1, 1, 2, 1 and a switch to false should yield exactly the ranges (1, 2) and (4, 1), and a second call with false should yield none. A list of titles only should yield none either. Next, a content holder created under true and bound after the switch should carry false, and carry true again after switching back and rebinding. The last case covers the recycled holder, the one that the present code gets wrong most quietly.

@@ -3,7 +3,8 @@
  * item's view type and giving every holder the adapter's itemClickListener. Updates are diffed
  * with EditRecordDiffCallback, which matches rows by position only and never reports equal
  * contents, so every matched row is rebound on each update. The editable flag is copied into a
- * content holder only when that holder is created.
+ * content holder each time the holder is bound, and changing the flag rebinds the content rows
+ * that are already on the list.
  */
 package com.iot.message_play.plugin.adapter;
 
@@ -25,6 +26,14 @@
 public class CloudRecordEditAdapter extends BaseCommonAdapter<ClouldRecordNewInfo> {
 
     static final String TAG2 = "LC_ui_MessagePlaymodule_" + CloudRecordEditAdapter.class.getSimpleName();
+
+    // View types delivered by the items. Any type other than these is shown as a title.
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
+    // Sent with the rebinds that setEditable asks for. The rows are still bound in full; having a
+    // payload lets the default item animator keep the same holder instead of cross-fading two.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     Context context;
 
@@ -84,13 +93,17 @@
         return items.get(position).getViewType();
     }
 
+    private boolean isContentRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
     private BaseViewHolder createHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType) {
         // Type 1 builds a content holder; type 2 and any unknown type fall through to the title
         // holder.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONTENT:
                 return ClouldRecordEditContentHolder.createHolder(parent, layoutInflater, viewType, context);
-            case 2:
+            case VIEW_TYPE_TITLE:
             default:
                 return CloudRecordEditTitleHolder.createHolder(parent, layoutInflater, viewType, context);
         }
@@ -98,6 +111,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Set before binding, so that the holder finds the current value while it fills its views,
+        // even if it was created under the previous one.
+        applyEditable(holder);
         super.onBindViewHolder(holder, position);
         LogUtils.debug(TAG2,"onBindViewHolder,go !!!");
     }
@@ -111,19 +127,51 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         BaseViewHolder holder = createHolder(parent, layoutInflater, viewType);
-        if (holder instanceof ClouldRecordEditContentHolder) {
-            ClouldRecordEditContentHolder editHolder = (ClouldRecordEditContentHolder) holder;
-            editHolder.checkEnabled = editable;
-        }
+        // The editable flag is left to onBindViewHolder, which every holder passes before it is
+        // shown.
         holder.setItemListener(itemClickListener);
         return holder;
     }
 
     /**
-     * Reaches only holders created after this call; content holders that already exist keep the
-     * value they were given at creation.
+     * Applies to every content row, including those already on the list: a call that changes the
+     * value rebinds them. Title rows are not rebound, and a call with the current value does
+     * nothing.
+     * <p>
+     * As this notifies the list, call it on the main thread and not while the list is computing
+     * its layout.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyContentRowsChanged();
+    }
+
+    /**
+     * Reports each unbroken run of content rows as changed, skipping the titles between them.
+     */
+    private void notifyContentRowsChanged() {
+        int count = getItemCount();
+        int runStart = 0;
+        while (runStart < count) {
+            if (!isContentRow(runStart)) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart + 1;
+            while (runEnd < count && isContentRow(runEnd)) {
+                runEnd++;
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart, PAYLOAD_EDITABLE);
+            runStart = runEnd;
+        }
+    }
+
+    private void applyEditable(BaseViewHolder holder) {
+        if (holder instanceof ClouldRecordEditContentHolder) {
+            ((ClouldRecordEditContentHolder) holder).checkEnabled = editable;
+        }
     }
 }
